The SMS code boxes can only be filled by typing or pasting into them, and nothing lets the screen read, fill in or reset them. After a wrong code the user has to delete six digits by hand, and a code obtained another way, such as one read from the incoming SMS, cannot be put into the boxes. The caller's only way round this is to reach into the child views. The layout should let its owner read the current, possibly partial, code, fill in a code as if it had been pasted (completing it as usual), and clear all boxes back to the first one.

Right now the layout owns six EditText children in the private `boxes` array, and the only public surface is `setOnInputListener`. Text enters only through the keyboard. `afterTextChanged` forwards each box's text to `onBoxChanged`, which splits anything longer than one character over the following boxes. It then moves focus to the box after the last one written, and finally walks all boxes to build the code and call `onSuccess` once none is empty. That is the whole lifecycle. There is no way back to an empty state and no way in except the soft keyboard.

The gap shows up in the login screen that uses this view. It registers an `OnInputListener` and presumably sends the code off in `onSuccess`. If the server rejects the code, the screen can do nothing to the boxes. The user sees six wrong digits and has to press delete repeatedly, and the key listener only steps back one box per press on an empty box. The only other route is for the activity to cast `getChildAt(i)` to EditText, which depends on the layout's internals and bypasses the `spreading` flag that guards the watchers.

I want three public operations: one to read the code, one to set it, and one to clear it. Reading is simple. I concatenate every box's text, which gives a partial code when some boxes are still empty. Since `onBoxChanged` already builds exactly this string, I let it reuse the new getter. I keep the explicit per-box emptiness check before calling `onSuccess` rather than comparing the string's length with `COUNT`. The check is what the current code does, and it stays correct even if a box ever held more than one character.

Clearing has to empty every box without each `setText("")` triggering `onBoxChanged`, six times in all. That would move focus around and rebuild the code pointlessly. The `spreading` flag exists for exactly this: while it is true, `afterTextChanged` ignores changes. So clearing sets the flag, empties all boxes, resets the flag, and requests focus on the first box. It never calls the listener, and it cannot, because an empty set of boxes is never complete.

For setting a code I considered writing each character into its box under `spreading` and then checking completeness myself. But `onBoxChanged` already has the spreading logic and the focus rule. A cleaner route is to clear first and then call `setText` on the first box with the whole string while `spreading` is false. The watcher then sees a multi-character text in box 0, exactly as with a paste, and the existing code splits it, drops anything past the sixth box, moves focus and fires `onSuccess` when all boxes are filled. Programmatic fill and paste then cannot drift apart. Clearing first matters because otherwise a short code would leave old characters in the later boxes and could complete a mixed code. A null or empty argument only clears, which avoids putting an empty text into box 0 just to run the watcher for nothing.

Take `setCode("123456")` as an example. After the clear, box 0 receives "123456". `onBoxChanged(0, "123456")` sets box 0 to "1" and boxes 1 to 5 to "2" through "6", with `next` ending at 5. Focus goes to `boxes[Math.min(6, 5)]`, the last box, and the listener gets "123456". With `setCode("12")`, boxes 0 and 1 hold "1" and "2", focus moves to box 2, the per-box loop finds box 2 empty and returns, and no callback fires. `getCode()` then returns "12". With "1234567" the loop bound `index + i < COUNT` stops at box 5, so the 7 is dropped, as it is for a paste today.

A caller will notice that `setCode` can trigger `onSuccess`, so the task says so. An SMS-reading flow gets its submission without extra code. `clear()` never triggers it. Input type filtering does not apply to `setText`, so `setCode` puts the characters in as given. I don't sanitise them, because the listener would receive whatever a paste gives today as well.

One interaction I checked is calling `clear()` from inside `onSuccess`, which is the obvious retry pattern. By then `onBoxChanged` has already reset `spreading` to false and finished its focus move, so the nested clear runs on a consistent state. The only remaining step of the outer call is the return. Calling `setCode` with a complete code from inside `onSuccess` would fire the listener again, and the caller would have to avoid that loop, as with any listener that feeds its own source.

Nothing else in the file needs to change. No imports are needed, since only EditText methods already in use are called. The constructors, the listener interface and `setOnInputListener` keep their signatures, so the binding class and the activity compile as before. I update the class comment to mention that the code can be read, filled in and cleared from code.

A test should pin down several cases. `setCode` with six digits fills every box, focuses the last one and calls the listener once with those digits. A shorter code leaves the remaining boxes empty and does not call the listener. A longer code is cut to six. `clear()` after a complete code empties every box, focuses the first one and calls nothing. `getCode()` returns the partial string in between. Typing and pasting should behave exactly as before.

@@ -15,6 +15,7 @@
  * A row of six one-character boxes for an SMS code. Typing moves on to the next box (text put
  * into a box at once, e.g. a pasted code, is spread over the following boxes), delete in an empty
  * box goes back one, and when every box holds a character the listener gets the whole code.
+ * The owner can also read the code, fill it in (e.g. from an SMS) or clear it to retry.
  */
 public class GjySerialnumberLayout extends LinearLayout {
 
@@ -84,6 +85,40 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns what the boxes hold now, which is shorter than the full code while boxes are empty.
+     */
+    public String getCode() {
+        StringBuilder code = new StringBuilder();
+        for (EditText box : boxes) {
+            code.append(box.getText());
+        }
+        return code.toString();
+    }
+
+    /**
+     * Replaces the boxes' content with the given code as if it had been pasted into the first
+     * box: characters beyond the last box are dropped and a complete code reaches the listener.
+     */
+    public void setCode(String code) {
+        clear();
+        if (code != null && code.length() > 0) {
+            boxes[0].setText(code);
+        }
+    }
+
+    /**
+     * Empties every box and puts the focus back on the first one. The listener is not told.
+     */
+    public void clear() {
+        spreading = true;
+        for (EditText box : boxes) {
+            box.setText("");
+        }
+        spreading = false;
+        boxes[0].requestFocus();
+    }
+
     private void onBoxChanged(int index, String text) {
         spreading = true;
         int next = index;
@@ -99,15 +134,13 @@
         if (text.length() > 0) {
             boxes[Math.min(next + 1, COUNT - 1)].requestFocus();
         }
-        StringBuilder code = new StringBuilder();
         for (EditText box : boxes) {
             if (box.length() == 0) {
                 return;
             }
-            code.append(box.getText());
         }
         if (listener != null) {
-            listener.onSuccess(code.toString());
+            listener.onSuccess(getCode());
         }
     }
 }
